When the high-availability relation listing meets an entry it cannot parse, that entry is dropped and nothing records that it happened. A caller gets a shorter collection and cannot tell a complete answer from one with relations missing. For replication management this is risky, because a relation that silently vanishes looks the same as one that does not exist. After a listing, callers should be able to find out how many entries were skipped and why. They should also be able to choose that an unparsable entry fails the whole listing. The current lenient behaviour stays the default.

Today `parseXMLNode` hands each node to `HaStatus.fromNode`. If that throws `IllegalArgumentException`, for example for a node with an unexpected name, the exception is wrapped in `XIVBaseListNodeIgnoredException`. The base list command probably treats that as a signal to drop the node and carry on. Any other exception propagates and aborts the list. The comments say this outright. The wrapped cause goes to the base class and is not kept anywhere in this command, so once `executeCommand` returns the caller has only the surviving `HaStatus` objects.

That is the gap. The lenient choice itself is reasonable: one odd entry should not make a whole status poll fail. But leniency with no trace turns a parse problem into a data problem. A relation the parser cannot read is reported to the caller as if it were absent. Nothing on the command records that a skip happened, so there is no way to tell the two cases apart.

I want two things, and both rest on this command's own job of turning the `ha_list` output into relations. First, each skipped entry's parse error is recorded on the command instance. It is exposed as an unmodifiable list in the order the entries were met, together with a count for the common "was anything skipped?" check. Second, there is a switch that makes an unparsable entry abort the listing, for callers who would rather fail than act on partial data. The switch defaults to false, so every current caller keeps exactly today's behaviour. That covers `new HaListCommand()`, `new HaListCommand(mirrorScope)` and the variant that calls `setMirrorObject(type)` before executing.

I considered changing only the default and making unparsable entries always fatal. That would break the comment's explicit promise that such a node "does not fail the whole listing", and it would change what existing callers get. Another option is to log the skipped nodes. That gives an operator a trace but gives no program a way to react. Keeping the `IllegalArgumentException` objects themselves is cheap, keeps the parser's own message, and lets a caller log, count or rethrow as it sees fit. I keep the list typed as `IllegalArgumentException` rather than `Exception`, because only that type is ever skipped. Other exceptions still abort the listing as before.

In strict mode the catch block simply rethrows `iae` instead of wrapping it. `parseXMLNode` already declares `throws Exception`, so no signature changes. The error then travels the same path as any other parse failure and aborts the list. How the base class surfaces it to the caller is probably the same as for those other failures, and that still has to be checked. In strict mode the error is not also added to the skipped list, because the entry was not skipped. The record stays true to its name.

Some edge cases. The record lives on the instance and is never cleared. The callers I know of build a fresh command for every execution, so the record covers exactly one listing. Someone who reuses an instance would see errors accumulate across runs, so the Javadoc says "by this command so far" rather than promising per-run values. The getter returns an unmodifiable view over the live list, so a caller cannot tamper with it. The view does reflect later additions, which fits a one-shot command. Filtering by `mirrorScope` and `mirrorObject` is untouched. `getParameters` still sends the same arguments in the same order, so nothing sent to the system changes.

Two examples. Suppose the system returns three nodes and the middle one has an unexpected name, so `fromNode` throws `IllegalArgumentException`. Today the caller gets a collection of two `HaStatus` objects and has no sign that a third existed. With the new lines and default settings, the caller still gets the same two objects. `getSkippedNodeCount()` now returns 1, and `getSkippedNodeErrors()` holds that one exception with the parser's message. With `setFailOnUnparsableNode(true)`, the same response makes the middle node's exception propagate and the listing is aborted instead of returning two entries. If all three nodes parse cleanly, both modes give the same three objects and the count is 0.

Besides the new field, the flag, and the getter and setter methods with their imports of `Collections` and `List`, comments need mending. The class Javadoc mentions only the filters and should also describe skip handling. The comment in `parseXMLNode` says a rejected node "does not fail the whole listing", which is no longer unconditionally true, so it has to name the flag. I also place the comment about other exceptions where it still reads correctly next to the lenient path.

A test should pin down four things. With a node rejected by `fromNode` and default settings, the returned collection excludes it, the count is 1 and the recorded exception is the thrown one. With the strict flag set, that same node makes parsing throw the `IllegalArgumentException` itself, not the ignored-node wrapper, and nothing is recorded. A clean response leaves the count at 0 and the list empty. Finally, the returned list rejects modification.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * List the high availability relations. <br>
- * Optionally, filter by a mirror scope and by the mirror level.
+ * Optionally, filter by a mirror scope and by the mirror level.<br>
+ * Relation entries that cannot be parsed are skipped and recorded by default, or can be made to abort
+ * the listing instead.
  */
 public class HaListCommand extends XIVBaseListCommand<HaStatus> implements XMLCommand<Collection<HaStatus>> {
     
@@ -23,6 +27,8 @@
     
     private MirrorScope mirrorScope = null;
     private MirrorObject mirrorObject = null;
+    private boolean failOnUnparsableNode = false;
+    private final List<IllegalArgumentException> skippedNodeErrors = new ArrayList<IllegalArgumentException>();
     
     /**
      * Construct a command with no parameters to list all high-availability relations.
@@ -58,6 +64,41 @@
         this.mirrorObject = mirrorObject;
     }
     
+    /**
+     * Choose how relation entries that cannot be parsed are handled.<br>
+     * By default such entries are skipped and recorded, and the rest of the listing is returned.
+     * When set to true, the first such entry aborts the whole listing with its parse error.
+     * 
+     * @param failOnUnparsableNode true to abort the listing on an unparsable entry, false to skip it.
+     */
+    public void setFailOnUnparsableNode(boolean failOnUnparsableNode) {
+        this.failOnUnparsableNode = failOnUnparsableNode;
+    }
+    
+    /**
+     * @return true if an unparsable entry aborts the listing, false if it is skipped.
+     */
+    public boolean isFailOnUnparsableNode() {
+        return failOnUnparsableNode;
+    }
+    
+    /**
+     * Get the parse errors of the relation entries skipped by this command so far.<br>
+     * An empty list means that no entry was skipped.
+     * 
+     * @return An unmodifiable view of the errors, in the order the entries were met.
+     */
+    public List<IllegalArgumentException> getSkippedNodeErrors() {
+        return Collections.unmodifiableList(skippedNodeErrors);
+    }
+    
+    /**
+     * @return The number of relation entries skipped by this command so far.
+     */
+    public int getSkippedNodeCount() {
+        return skippedNodeErrors.size();
+    }
+    
     public Collection<Option> getParameters() {
         Collection<Option> parameters = new ArrayList<Option>();
         if (mirrorScope != null) {
@@ -73,11 +114,16 @@
     @Override
     protected HaStatus parseXMLNode(Node node) throws XIVBaseListNodeIgnoredException, Exception {
         // A node the parser rejects with IllegalArgumentException, such as one with an unexpected
-        // name, is skipped. It does not fail the whole listing.
+        // name, is skipped and its error is recorded. It does not fail the whole listing unless
+        // failOnUnparsableNode is set. Other exceptions from parsing still propagate and abort the list.
         try {
             return HaStatus.fromNode(node);
         } catch (IllegalArgumentException iae) {
-            // Other exceptions from parsing still propagate and abort the list.
+            if (failOnUnparsableNode) {
+                // In strict mode the parse error propagates like any other and aborts the list.
+                throw iae;
+            }
+            skippedNodeErrors.add(iae);
             throw new XIVBaseListNodeIgnoredException(iae);
         }
     }
